The emoji font config always takes the first system app that answers the emoji font action, in whatever order the package manager resolves them. On a device with more than one system emoji font provider, the app cannot say which one it wants. Callers should be able to name the provider package and get that package's font, or nothing, while the existing call keeps working as before.

Today `create(Context)` hands the work to `queryFontRequest(context)`. That method asks the package manager for every content provider answering "androidx.content.action.LOAD_EMOJI_FONT", skips those that do not belong to a system app, and builds a `FontRequest` from the first one left, using that package's signatures as the certificate set. Which provider wins therefore depends only on resolution order. On a device that ships two system apps offering the emoji font, for instance a platform provider and a vendor one, the app has no way to prefer one of them. It silently gets whichever comes first, and that order can change with an update.

I want a second factory that takes a provider package name. With a non-null name it yields a config only for that package, or null when that package offers no system provider. The one-argument `create(Context)` stays and delegates with a null package, so the existing call site that does `EmojiFontConfig.create(appContext.appContext)` and then calls `loader().load(...)` behaves exactly as now. Its javadoc should also say plainly that it picks the first provider the package manager resolves.

The code suggests two ways to filter. I could keep the loop and compare `provider.packageName` with the wanted name. Or I could call `setPackage` on the intent before querying, so the package manager only returns that package's providers. I prefer `setPackage`. It is the platform's own way to target one package, it keeps the loop unchanged, and it avoids an extra string comparison branch inside it. The system-app check stays in the loop, so naming a package never lets a non-system provider through. That matters because the certificates come from the provider package itself, and the `FLAG_SYSTEM` check is what makes them trustworthy. The `NameNotFoundException` handling also stays as it is: it returns null.

Edge cases: a null package name means "no preference" and gives today's behaviour. A package that is installed but is not a system app resolves, is skipped by the flag check, and the method returns null. A package with no provider for the action gives an empty list and null. On newer Android versions, package visibility probably also affects whether a named package resolves at all, but that applies to the unfiltered query too, so nothing new is needed here. Nothing else in the file has to change. The class javadoc still describes the default lookup correctly.

For example, assume two system providers whose resolution order is package A, then package B. Today `create(ctx)` returns A's config, and there is no way to get B's. With the change, `create(ctx)` still returns A's config, `create(ctx, "B")` returns B's, and `create(ctx, "C")` for an uninstalled C returns null. A test should pin down these three cases. It should also check that a named non-system package yields null, so the filter never weakens the system-app requirement.

@@ -27,9 +27,21 @@
         super(context, request);
     }
 
-    /** The config of the system emoji font, or null when no system provider offers one. */
+    /**
+     * The config of the system emoji font, or null when no system provider offers one. When
+     * several system apps offer the font, the first one the package manager resolves is used.
+     */
     public static EmojiFontConfig create(Context context) {
-        FontRequest request = queryFontRequest(context);
+        return create(context, null);
+    }
+
+    /**
+     * The config of the emoji font offered by the given system package, or null when that package
+     * is not a system app or offers no emoji font provider. A null package behaves like
+     * {@link #create(Context)}.
+     */
+    public static EmojiFontConfig create(Context context, String providerPackage) {
+        FontRequest request = queryFontRequest(context, providerPackage);
         return request == null ? null : new EmojiFontConfig(context, request);
     }
 
@@ -38,10 +50,13 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static FontRequest queryFontRequest(Context context) {
+    private static FontRequest queryFontRequest(Context context, String providerPackage) {
         PackageManager packageManager = context.getPackageManager();
-        List<ResolveInfo> providers = packageManager.queryIntentContentProviders(
-                new Intent("androidx.content.action.LOAD_EMOJI_FONT"), 0);
+        Intent intent = new Intent("androidx.content.action.LOAD_EMOJI_FONT");
+        if (providerPackage != null) {
+            intent.setPackage(providerPackage);
+        }
+        List<ResolveInfo> providers = packageManager.queryIntentContentProviders(intent, 0);
         for (ResolveInfo info : providers) {
             ProviderInfo provider = info.providerInfo;
             if (provider == null || provider.applicationInfo == null
